The tab tests mostly check each screen at one moment, after the data is already in place. They say little about how the log, connections and tools screens react when data keeps arriving or state changes while the screen is open.

Nothing checks these cases today:
- more lines held while paused than the log may keep;
- the log still taking lines after it has been cleared;
- connections the core opens, re-measures or closes while the list is shown;
- reading every crash report, which should leave none unread.

The limit check also looks only at what is on screen, not at the list itself. These gaps should be covered without weakening any existing check.

The log tests feed entries through `LogViewModel.appendLogs`. The limit test builds its two batches inline with a nested loop over ranges, creating `new LogEntry(4, "line " + i)` for each index. It then reads `LogUiState.logs` and casts the element at index 2999 to `LogLine` to reach `text.text`.

That pattern is about to be needed several more times. So I want two small helpers next to `logViewModel()`. One appends level-4 entries named by a prefix and a half-open index range. The other returns the texts of the lines the view-model holds, oldest first. The existing limit test then reads as two calls instead of a nested loop. The comment about level 4 rendering with the "[Info]" prefix moves onto the helper, where it still holds.

The limit test has a real weakness. After appending lines 0 to 3099, it checks that the list has 3000 entries and that the last is "line 3099". Whether old lines are really gone is checked only through `Screen.settle(100, 500).contains("text: [Info] line 99\n")`. That dump probably shows only the visible part of a long list, so the assertion would pass even if line 99 were still in memory but scrolled away. I keep that screen check and add two checks on the list itself: neither "line 0" nor "line 99" is in the texts. With 3100 lines appended and a limit of 3000, the hundred oldest must be gone, so lines 0 to 99 leave and line 3099 stays last.

The held part of the same test only checks that "held 2" is last. I also want "held 1" at index 2998, so the order of held lines on resume is pinned too. Both lines were appended in one batch, so nothing else can fall between them. The existing index-2999 check stays, now read through the texts helper instead of the `LogLine` cast.

What happens to held lines beyond the limit is not tested at all. The existing held case appends two lines while paused, and the list was already full. A new test should do the following:
- show ten "before" lines and wait for "before 9";
- pause and hold 3050 lines;
- check the screen shows none of them yet and still shows "before 9";
- resume.

On resume the list must be 3000 long, end with "held 3048" and "held 3049", and contain neither "before 9" nor "held 49". The arithmetic is simple. The 3050 held lines are newer than everything before them, so they push out every earlier line plus the 50 oldest held ones, held 0 to held 49.

I deliberately do not assert on `uiState` while paused. The screen might render a frozen copy while the view-model already holds the lines, so only the dump is reliable there. I also avoid asserting that "held 50" is the first entry. The running core logs at debug and may slip a line in, which would shift the window by one. The existing test already accepts that kind of risk for its last-index checks, so I stay no stricter than it at the front of the list.

The first log test clears the list and polls until "sing-box started" is gone. It never checks that the log keeps working afterwards. A clear that also stopped the stream would pass today. After the existing assertions I append one more level-4 line, "after clear 0". I await it as "text: [Info] after clear 0" and check the started line has not come back. This pins down that clearing empties the list but does not end it.

The connections test covers filters, sorts and search well. Its search checks prove only a negative for the network field: "network:udp" lists nothing. I add "network:tcp" just before it. At that point the filter is "Все" and the sort is still "По объёму", so all three tcp connections should be listed in volume order: b (5000), then a (1000), then example.org (100). That shows the network field matches something rather than matching nothing at all.

The bigger gap is that every connection in that test exists before the screen opens, except for one re-track at the end. A new test should track only a, open the list and then have the core act while it is open. First, e starts at createdAt 5000, so by date it lists above a. Under "По трафику", e (rate 20) comes before a (rate 10). When a is re-tracked with rate 50 and total 1500, the order flips to a, e.

Then the test switches to "По объёму", where a (1500) leads e (300). A re-track of e with total 4000 flips it again. "Закрытые" is empty while both are active. Once the core re-tracks e with closedAt 7000, it moves there, which follows the existing test's convention that a closedAt of 0 marks an active connection. Back under "Все", volume order gives e (4000), a (1500).

Search comes last in the new test:
- a plain word, "10.0.0.5", keeps only e;
- "outbound:main-1 10.0.0.1" keeps only a;
- an address nothing has, "10.0.0.9", lists nothing.

Then a dns connection is tracked. "outbound:dns-out" must list nothing, since the existing test says dns connections are left out. Clearing the search must bring back exactly e, a.

I avoid naming the button for the active-only filter, because the file never uses its label. The active view is only ever reached as the default after `open`, and later views use "Все" and "Закрытые", which the file already clicks.

In the tools test, the February report is opened and the unread count falls from 3 to 2. The existing comment about March staying new remains true at that point. I extend it by opening March and January the same way:
- click the label with " · новый";
- await the go.log text;
- await the plain button that follows;
- check the `.read` file in each folder.

After both are open, the dump must contain no " · новый" at all and `DateStamps.timeC` must be 0. This follows the path the February case already takes, so it relies on nothing new. It shows that reading every report empties the badge rather than only decrementing it once.

None of the helpers or tests changes what the app does, and no existing assertion is dropped or relaxed. Two checks are rewritten: the `LogLine` index checks now compare the same strings through the texts helper. The `List` import is still in use, and `Collections` is already imported for the connection builder. So no import changes are needed beyond what the file already has.

@@ -85,6 +85,25 @@
         // Fetches the LogViewModel from the activity's store under the default key that
         // ViewModelProvider uses for that class, so it is the instance the screen shows.
         return (LogViewModel) Screen.activity.get().getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LogViewModel");
+    }
+
+    /** The texts of the lines the view-model holds, oldest first. */
+    static List<String> logTexts(LogViewModel viewModel) {
+        List<String> texts = new ArrayList<>();
+        for (Object line : ((LogUiState) viewModel.uiState.getValue()).logs) {
+            texts.add(((LogLine) line).text.text);
+        }
+        return texts;
+    }
+
+    /** Appends one batch of entries named prefix + i, for i from first up to (not including) last. */
+    static void appendInfo(LogViewModel viewModel, String prefix, int first, int last) {
+        ArrayList<LogEntry> batch = new ArrayList<>();
+        for (int i = first; i < last; i++) {
+            // Level 4 renders with the "[Info]" prefix that the screen checks look for.
+            batch.add(new LogEntry(4, prefix + i));
+        }
+        viewModel.appendLogs(batch);
     }
 
     /** The destinations of the connections the screen lists, in order. */
@@ -160,6 +179,12 @@
         } while (screen.contains("sing-box started") && System.currentTimeMillis() < end);
         assertFalse(screen, screen.contains("sing-box started"));
         assertFalse(screen, screen.contains("10.0.0.1:443"));
+
+        // Clearing empties the list without stopping it: a line appended afterwards still shows,
+        // and the cleared lines do not come back with it.
+        appendInfo(logViewModel(), "after clear ", 0, 1);
+        screen = Screen.await("text: [Info] after clear 0");
+        assertFalse(screen, screen.contains("sing-box started"));
     }
 
     @Test
@@ -168,18 +193,16 @@
         open("log", "button: Пауза");
         LogViewModel viewModel = logViewModel();
         // A batch larger than the limit, then one that pushes out the oldest lines.
-        for (int[] range : new int[][] {{0, 3050}, {3050, 3100}}) {
-            ArrayList<LogEntry> batch = new ArrayList<>();
-            for (int i = range[0]; i < range[1]; i++) {
-                // Level 4 renders with the "[Info]" prefix checked below.
-                batch.add(new LogEntry(4, "line " + i));
-            }
-            viewModel.appendLogs(batch);
-        }
+        appendInfo(viewModel, "line ", 0, 3050);
+        appendInfo(viewModel, "line ", 3050, 3100);
         Screen.await("line 3099");
-        List<?> logs = ((LogUiState) viewModel.uiState.getValue()).logs;
-        assertEquals(3000, logs.size());
-        assertEquals("line 3099", ((LogLine) logs.get(2999)).text.text);
+        List<String> texts = logTexts(viewModel);
+        assertEquals(3000, texts.size());
+        assertEquals("line 3099", texts.get(2999));
+        // Of the 3100 lines appended, the hundred oldest (line 0 to line 99) are gone from the list
+        // itself, not only from the part of it on screen.
+        assertFalse(texts.contains("line 0"));
+        assertFalse(texts.contains("line 99"));
         assertFalse(Screen.settle(100, 500).contains("text: [Info] line 99\n"));
 
         ScreenLog.click("Пауза");
@@ -190,9 +213,42 @@
         assertFalse(Screen.settle(300, 1000).contains("held 2"));
         ScreenLog.click("Продолжить");
         Screen.await("held 2");
-        logs = ((LogUiState) viewModel.uiState.getValue()).logs;
-        assertEquals(3000, logs.size());
-        assertEquals("held 2", ((LogLine) logs.get(2999)).text.text);
+        texts = logTexts(viewModel);
+        assertEquals(3000, texts.size());
+        // The held lines keep the order in which they arrived.
+        assertEquals("held 1", texts.get(2998));
+        assertEquals("held 2", texts.get(2999));
+    }
+
+    @Test
+    public void logHeldPastTheLimitKeepsOnlyTheNewestLinesOnResume() throws Exception {
+        ServiceTest.running(config(9));
+        open("log", "button: Пауза");
+        LogViewModel viewModel = logViewModel();
+        appendInfo(viewModel, "before ", 0, 10);
+        Screen.await("text: [Info] before 9");
+
+        ScreenLog.click("Пауза");
+        Screen.await("button: Продолжить");
+        // More lines are held than the list may keep. None of them shows while paused, and the
+        // lines already shown stay where they are.
+        appendInfo(viewModel, "held ", 0, 3050);
+        String screen = Screen.settle(300, 1000);
+        assertFalse(screen, screen.contains("held "));
+        assertTrue(screen, screen.contains("text: [Info] before 9\n"));
+
+        // On resume the list is cut to the newest 3000 lines, all of them held ones: the 3050
+        // held lines push out every earlier line and the 50 oldest held ones (held 0 to held 49).
+        ScreenLog.click("Продолжить");
+        Screen.await("held 3049");
+        List<String> texts = logTexts(viewModel);
+        assertEquals(3000, texts.size());
+        assertEquals("held 3048", texts.get(2998));
+        assertEquals("held 3049", texts.get(2999));
+        assertFalse(texts.contains("before 9"));
+        assertFalse(texts.contains("held 49"));
+        screen = Screen.settle(100, 500);
+        assertFalse(screen, screen.contains("text: [Info] before 9\n"));
     }
 
     @Test
@@ -227,6 +283,9 @@
         assertListed("10.0.0.2:443", "example.org:80");
         ScreenLog.type("Поиск", "outbound:main-2 example");
         assertListed("example.org:80");
+        // Every connection here is tcp, so network:tcp keeps all three, still in volume order.
+        ScreenLog.type("Поиск", "network:tcp");
+        assertListed("10.0.0.2:443", "10.0.0.1:443", "example.org:80");
         ScreenLog.type("Поиск", "network:udp");
         assertListed();
 
@@ -238,6 +297,53 @@
         ScreenLog.click("По дате");
         ScreenLog.click("Закрытые");
         assertListed("10.0.0.2:443", "10.0.0.1:443");
+    }
+
+    @Test
+    public void connectionsFollowTheCoreWhileTheListIsOpen() throws Exception {
+        ServiceTest.running(config(9));
+        core().trackConnection(connection("a", "10.0.0.1:443", "main-1", "vless", 1000, 0, 10, 1000));
+        open("connections", "text: tcp 10.0.0.1:443");
+        assertListed("10.0.0.1:443");
+
+        // A connection the core starts while the list is open shows up at once, first by date
+        // since it is the newest (5000 against 1000).
+        core().trackConnection(connection("e", "10.0.0.5:443", "main-2", "vless", 5000, 0, 20, 300));
+        assertListed("10.0.0.5:443", "10.0.0.1:443");
+
+        // New measurements reorder the list: by rate e (20) leads a (10) until a reaches 50.
+        ScreenLog.click("По трафику");
+        assertListed("10.0.0.5:443", "10.0.0.1:443");
+        core().trackConnection(connection("a", "10.0.0.1:443", "main-1", "vless", 1000, 0, 50, 1500));
+        assertListed("10.0.0.1:443", "10.0.0.5:443");
+        // By total a (1500) leads e (300) until e reaches 4000.
+        ScreenLog.click("По объёму");
+        assertListed("10.0.0.1:443", "10.0.0.5:443");
+        core().trackConnection(connection("e", "10.0.0.5:443", "main-2", "vless", 5000, 0, 20, 4000));
+        assertListed("10.0.0.5:443", "10.0.0.1:443");
+
+        // Nothing is closed yet. Once the core closes e, it is listed among the closed ones.
+        ScreenLog.click("Закрытые");
+        assertListed();
+        core().trackConnection(connection("e", "10.0.0.5:443", "main-2", "vless", 5000, 7000, 0, 4000));
+        assertListed("10.0.0.5:443");
+        ScreenLog.click("Все");
+        assertListed("10.0.0.5:443", "10.0.0.1:443");
+
+        // A plain word matches the destination, alone or after a field:value term.
+        ScreenLog.type("Поиск", "10.0.0.5");
+        assertListed("10.0.0.5:443");
+        ScreenLog.type("Поиск", "outbound:main-1 10.0.0.1");
+        assertListed("10.0.0.1:443");
+        ScreenLog.type("Поиск", "10.0.0.9");
+        assertListed();
+
+        // A dns connection stays out even when the search names its outbound.
+        core().trackConnection(connection("d", "10.0.0.53:53", "dns-out", "dns", 8000, 0, 900, 900));
+        ScreenLog.type("Поиск", "outbound:dns-out");
+        assertListed();
+        ScreenLog.type("Поиск", "");
+        assertListed("10.0.0.5:443", "10.0.0.1:443");
     }
 
     @Test
@@ -302,5 +408,15 @@
         assertTrue(new File(files, "crash_reports/2024-02-01T10-00-00/.read").exists());
         assertTrue(screen, screen.contains("button: 2024-03-01T10-00-00 · новый"));
         assertEquals(2, ((Number) DateStamps.timeC.getValue()).intValue());
+
+        // Opening the other two as well leaves no report unread: no "новый" mark and a count of 0.
+        for (String name : new String[]{"2024-03-01T10-00-00", "2024-01-01T10-00-00"}) {
+            ScreenLog.click(name + " · новый");
+            Screen.await("panic in " + name);
+            screen = Screen.await("button: " + name + "\n");
+            assertTrue(new File(files, "crash_reports/" + name + "/.read").exists());
+        }
+        assertFalse(screen, screen.contains(" · новый"));
+        assertEquals(0, ((Number) DateStamps.timeC.getValue()).intValue());
     }
 }
